When the album or playlist list fails to load, or comes back empty, the screen says "No data for now, try again and refresh!", but tapping that message does nothing. The only way to retry is the refresh item in the toolbar menu. Refreshing also has a flaw: if a refresh starts while an earlier load is still running, whichever reply arrives last wins. A slow old reply can replace fresh results, or put the no-data message over a list that did load. Users should be able to retry by tapping the message, and only the newest load should change the screen.

Today `getAlbumplaylists` builds a Retrofit client, creates a call and enqueues it. The callback either installs a new `AlbumPlaylistAdapter` or shows the no-data state. That state is a toast plus `textView` made visible with "No data for now, try again and refresh! 😥". The same toast-and-text block appears twice, once in the else branch of `onResponse` and once in `onFailure`, each wrapped in a try that swallows exceptions. Nothing keeps a reference to the call once it is enqueued. The refresh menu item sets "Loading..", shows a toast and calls `getAlbumplaylists` again.

The no-data message tells the user to try again, but the view showing it has no click handling. Retrying means finding the overflow or refresh icon, even though the text sits in the middle of an otherwise empty screen. That is the missing feature. The message should become something the user can tap to start the same fetch the menu starts.

Adding a second way to start a fetch makes an existing problem easier to hit. Every call to `getAlbumplaylists` enqueues an independent request, and both callbacks write to the same fields and views. Suppose the user taps refresh twice in quick succession, and the first request is slower and ends in `onFailure`. The second reply installs its adapter and hides the text. Then the first reply arrives, shows the toast and makes the no-data message visible on top of a list that did load. If both succeed, the order in which they arrive decides which list stays, and that may be the older one. With a tap target on the message, double taps make this even more likely. So the retry feature needs the rule that only the newest request may touch the screen.

I keep the newest call in a public field, `albumsCall`, next to the other public state. When `getAlbumplaylists` has created its call, it first cancels any earlier `albumsCall` that has not been cancelled. It then stores the new call and turns off tap-to-retry while the load runs. Both callbacks begin with a staleness check: a reply is ignored when its call has been cancelled or is no longer the one in `albumsCall`. A reply that passes the check clears `albumsCall` before updating the views, so a finished request is not cancelled again later. Cancelling a call Retrofit has already finished would be harmless anyway.

I considered the other obvious rule, ignoring a refresh while a load is running. That would leave a user stuck behind a request that hangs until its timeout, and the menu refresh would silently do nothing. That seems worse than restarting the load. Cancel-and-replace also keeps the menu item behaving as it does now: every press starts a fresh load and shows its toast.

Retrofit delivers a cancelled call to `onFailure`, so the check has to run there too. Without it, cancelling the old call would itself produce the no-data flash I am trying to prevent. `call.isCanceled()` covers that. The identity comparison covers a reply from a replaced call that was already on its way before `cancel` ran. The callback parameter is named `call`, like the enclosing local, which the code already does today, so I keep that naming.

Because two paths now show the no-data state, I move the duplicated toast-and-text block into one private method, `showNoData`. It keeps the try that swallows display exceptions, and the comment explaining that moves with it. After setting the text, the method turns on tap-to-retry. The toast text stays "No data for now, try again! 😥". The on-screen text changes to "No data for now, tap here or refresh to try again! 😥", because the old wording gives no hint that the text is tappable. It still starts with "No data for now", which the test waits on, so that wait is still met.

Tap-to-retry is switched by a small private method. Enabling it installs an anonymous `View.OnClickListener`, in the file's existing anonymous-class style. Disabling it removes the listener and calls `setClickable(false)` afterwards, since removing a listener does not clear clickability. This keeps the "Please wait.." and "Loading.." texts from reacting to taps, so a tap during loading cannot start another request.

The menu handler and the tap listener share one private method, `reloadAlbumplaylists`. It does nothing when `item` is null, which matches the field's comment that every refresh is skipped without a "genre" extra. Otherwise it shows "Loading..", shows a toast and calls `getAlbumplaylists(item)`. The menu passes "Please wait. Refreshing data..", exactly as now. The tap passes "Please wait. Retrying..". The menu case still returns true in every case, so its comment about consuming the event when item is null stays correct.

With no-data shown, the menu could also be used instead of a tap. Both routes go through `getAlbumplaylists`, which disables tap-to-retry as it stores the new call. A tap after pressing refresh therefore hits a non-clickable "Loading.." text. On success the text is hidden and the tap target is already off, so nothing else is needed in that branch.

`onDestroy` now cancels `albumsCall` and clears it before calling the superclass. The cancelled reply then reaches `onFailure`, fails the staleness check, and never shows a toast from, or writes into, a finished activity. This is the same mechanism the refresh path relies on, not a separate guard.

Here is one example under the present lines. A load fails, the screen reads "No data for now, try again and refresh! 😥", and a tap on it does nothing. Under the new lines the screen reads "No data for now, tap here or refresh to try again! 😥". A tap changes it to "Loading..", shows the toast "Please wait. Retrying..", and starts a new request, with the text no longer tappable until that request ends. In a second example, two quick refreshes A then B, where A fails after B succeeds, currently end with B's list under a visible no-data message. With the change, A is cancelled when B starts, its `onFailure` returns early, and only B's list shows.

Some things stay as they are. The first fetch in `onCreate` and its swallowing catch are unchanged. When `item` is null, onCreate still only shows a toast and no retry target appears, because there is nothing to retry with. The request parameters and their order, the ad code and the adapter construction are untouched. A test should check that a failed or empty reply makes the text clickable and that tapping it leads to a new adapter. It should also check that a reply to a replaced call neither changes `adapter` nor shows the no-data text, and that the existing refresh test still sees `adapter` replaced after a menu refresh.

@@ -112,6 +112,13 @@
     public String packageName = "emptypackageName";
     public String versionName = "emptyappVersion";
 
+    /**
+     * The request started by the latest getAlbumplaylists call, or null once its reply has been
+     * handled. Replies to any earlier request are dropped, and onDestroy cancels it so no reply
+     * reaches a finished screen.
+     */
+    public Call<AlbumsResponse> albumsCall;
+
 
     /**
      * Requires ipResponse to be set, since every request parameter after the item's title
@@ -130,11 +137,25 @@
                 ipResponse.getIp(), ipResponse.getUniqueId(), packageName, versionName,
                 ipResponse.getCountry(), ipResponse.getJkey());
 
+        // Only the newest request may change the screen; an older one still in flight is
+        // cancelled so a slow earlier reply cannot overwrite the result of a later refresh.
+        if (albumsCall != null && !albumsCall.isCanceled()) {
+            albumsCall.cancel();
+        }
+        albumsCall = call;
+        // Tapping the message must not start another request while this one runs.
+        setRetryOnTap(false);
+
         // enqueue returns at once; on Android, Retrofit runs the callback on the main thread,
         // which is why the views can be changed inside it.
         call.enqueue(new Callback<AlbumsResponse>() {
             @Override
             public void onResponse(Call<AlbumsResponse> call, Response<AlbumsResponse> response) {
+                // A reply to a cancelled or replaced request leaves the screen as it is.
+                if (isStale(call)) {
+                    return;
+                }
+                albumsCall = null;
                 // A null body and an empty result list both end in the else branch with the same
                 // no-data message.
                 if (response.body() != null && response.body().getResults().size() > 0) {
@@ -145,31 +166,76 @@
                     recyclerView.setAdapter(adapter);
                     textView.setVisibility(View.GONE);
                 } else {
-                    // Any exception from the toast or the text update is swallowed, so a failed
-                    // display cannot escape the callback.
-                    try {
-                        Toast.makeText(BrowsealbumplaylistActivity.this, "No data for now, try again! 😥", Toast.LENGTH_SHORT).show();
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("No data for now, try again and refresh! 😥");
-                    } catch (Exception ex) {
-
-                    }
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumsResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; it must not show the no-data state.
+                if (isStale(call)) {
+                    return;
+                }
+                albumsCall = null;
                 // Network and conversion failures show the same message as an empty result, so the
                 // user cannot tell them apart.
-                try {
-                    Toast.makeText(BrowsealbumplaylistActivity.this, "No data for now, try again! 😥", Toast.LENGTH_SHORT).show();
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("No data for now, try again and refresh! 😥");
-                } catch (Exception ex) {
-
-                }
+                showNoData();
             }
         });
+    }
+
+    /**
+     * True when a reply belongs to a request that was cancelled or replaced by a later one.
+     */
+    private boolean isStale(Call<AlbumsResponse> call) {
+        return call.isCanceled() || call != albumsCall;
+    }
+
+    /**
+     * Shows the no-data toast and message, and lets a tap on the message start the fetch again.
+     */
+    private void showNoData() {
+        // Any exception from the toast or the text update is swallowed, so a failed
+        // display cannot escape the callback.
+        try {
+            Toast.makeText(BrowsealbumplaylistActivity.this, "No data for now, try again! 😥", Toast.LENGTH_SHORT).show();
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("No data for now, tap here or refresh to try again! 😥");
+            setRetryOnTap(true);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Makes the message text start a new fetch when tapped, or turns that off again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAlbumplaylists("Please wait. Retrying..");
+                }
+            });
+        } else {
+            // Removing the listener does not clear clickability, so it is cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the fetch again for the current item, shared by the refresh menu item and a tap on
+     * the no-data message. Does nothing when item is null.
+     */
+    private void reloadAlbumplaylists(String toastText) {
+        if (item != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("Loading..");
+            Toast.makeText(BrowsealbumplaylistActivity.this, toastText, Toast.LENGTH_SHORT).show();
+            getAlbumplaylists(item);
+        }
     }
 
     @Override
@@ -415,12 +481,7 @@
         switch (id) {
             // The event is consumed even when item is null, in which case nothing happens.
             case R.id.action_refresh:
-                if (this.item != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("Loading..");
-                    Toast.makeText(BrowsealbumplaylistActivity.this, "Please wait. Refreshing data..", Toast.LENGTH_SHORT).show();
-                    getAlbumplaylists(this.item);
-                }
+                reloadAlbumplaylists("Please wait. Refreshing data..");
                 return true;
 
         }
@@ -487,7 +548,12 @@
 
     @Override
     public void onDestroy() {
-        // Nothing is released here beyond what the superclass does.
+        // A request still in flight is cancelled, so its reply is dropped as stale instead of
+        // reaching this finished screen.
+        if (albumsCall != null) {
+            albumsCall.cancel();
+            albumsCall = null;
+        }
         super.onDestroy();
     }
 
